Room loading for requestType "2" has a grab-only path, but nothing outside the task can turn it on, so callers can never use it. If it is enabled and the server returns no grab requests, no room event is posted and the screen waits forever. Callers need a way to opt into grab mode before running the task, and an empty result must still end with a room event.

The task keeps a private `useGrab` flag that selects its own branch in `load()` when `requestType` is "2". In that branch it calls `ProtocolRequests.grabHotel` and passes the returned grab list to `grabRooms`, skipping the cached room group and the f/r room requests. The flag is never assigned: the constructor takes no such argument and nothing else sets it. So it is always false and the grab branch is dead code. Callers only reach the task through the existing constructor, so none of them can ask for grab mode.

I want an opt-in switch that leaves the constructor alone, because an existing test and the detail activity build the task with that eight-argument signature. A public setter that returns the task works well. A caller can chain it right after `new HotelDetailTask(...)`, and anyone who never calls it keeps `useGrab` false and gets exactly the behaviour they have today. A second constructor would mostly repeat the first one's parameter list and add nothing. I also document the field so it is clear that the flag replaces the normal room loading rather than adding to it.

Once the branch is reachable, there is a gap in it. If `grabHotel` returns null, or a list whose `GeneralUtil.sizeOf` is 0, the method falls through and posts nothing. In the normal path every failure ends in a `RoomGroupEvent` unless rooms were already posted, either with a null group or with the server message, so the activity can stop waiting. In the grab path the only events come from `GrabCallback`, and that callback only exists when `grabRooms` creates requests. So in this case I post a null room event myself, in the same form the normal path uses (null group, null message, no exception), which also matches the empty event `GrabCallback` posts. I don't check `hasRoomData` here because nothing has been posted earlier in this branch, so the flag is always false at that point. An exception thrown by `grabHotel` is already handled by the shared catch block, which posts a room event with the exception attached.

Some examples. Take requestType "2" with `setUseGrab(true)`. If `grabHotel` returns null, the present code (were the flag reachable) posts no event at all. The new code posts one `RoomGroupEvent` with `roomGroup` null and `message` null. If `grabHotel` returns three grab entries, both versions call `grabRooms`, which creates three `HttpTask`s, each with a `GrabCallback(this, 3)`. If the caller never calls the setter, `load()` behaves exactly as today and goes through the cached and f/r room logic.

A test should do several things. It should build the task as the existing test does and call `setUseGrab(true)`. It should stub `grabHotel` to return null, then check that exactly one room event with a null group arrives. It should also check that without the setter no grab request is made. Because the setter has to run before the task executes, the doc comment says so, since changing the flag while `load()` runs on the worker thread would be racy.

@@ -48,8 +48,22 @@
 	AtomicInteger pendingCount;
 
 	String hotelId, checkInDate, checkOutDate, requestType, source;
+	/**
+	 * When set, requestType "2" skips the cached room group and the f/r room requests and only
+	 * fans out the grab requests returned by grabHotel. Off by default.
+	 */
 	private boolean useGrab;
 	private boolean forceFromServer;
+
+	/**
+	 * Switches a requestType "2" task to grab mode. Must be called before the task is executed.
+	 *
+	 * @return this task, so the call can be chained after the constructor
+	 */
+	public HotelDetailTask setUseGrab(boolean useGrab) {
+		this.useGrab = useGrab;
+		return this;
+	}
 
 	@Override
 	protected final Object requestData() {
@@ -114,6 +128,10 @@
 					ActionParams grabParam = ProtocolRequests.grabHotel(hotelId, checkInDate, checkOutDate);
 					if (grabParam != null && GeneralUtil.sizeOf(grabParam.getGrab()) > 0) {
 						grabRooms(grabParam.getGrab());
+					} else {
+						// Without grab requests no GrabCallback will report back, so the empty
+						// room event is posted here to end the wait.
+						postRoomEvent((HotelDetailResult.RoomGroup) null, (String) null, (Exception) null);
 					}
 				} else {
 					String roomStatusChangeTime = null;
